The box this content emits always measures its child without passing on the incoming minimum constraints, so a screen that needs the rendered child to fill at least the offered size has no way to ask for it. That should be an opt-in choice, and the shared instance should keep its current behaviour.

Today invoke builds its measure policy with BoxLayout.measurePolicy(Alignment.INSTANCE, false). Both arguments are fixed, and the class has only the implicit no-argument constructor. Every use therefore gets the same box. The boolean is probably the propagate-minimum-constraints switch of the box policy. With it hard-wired to false, a caller that wants the child stretched to the minimum size would have to copy the whole class, emission code included.

I want to keep the class's single job of emitting one box node around BuiltinSerializers.render, and make only that switch configurable. The smallest fit is a final boolean field set through a new constructor. An explicit public no-argument constructor delegates with false, so `new ColumnLayoutContent()` and the existing INSTANCE still compile and behave as before. SettingsComposables takes ColumnLayoutContent.INSTANCE, and that instance still yields measurePolicy(Alignment.INSTANCE, false).

I considered a second static constant, but a constructor parameter is more direct and does not grow the set of shared singletons. I also leave the alignment fixed, since the task only concerns constraint propagation.

For example, INSTANCE.invoke(scope, composer, 0) produces measurePolicy(Alignment.INSTANCE, false) both now and afterwards. new ColumnLayoutContent(true).invoke(scope, composer, 0) is not possible today. Afterwards it produces measurePolicy(Alignment.INSTANCE, true). That policy is then written through ComposerSet.set with SET_MEASURE_POLICY, exactly as before. The skip logic, the node creation and reuse, the key-hash write and the child rendering do not depend on the flag and stay as they are.

A test should pin that the no-argument constructor and INSTANCE still request false, and that an instance built with true requests true.

@@ -33,6 +33,18 @@
 public final class ColumnLayoutContent implements Function3 {
     public static final ColumnLayoutContent INSTANCE = new ColumnLayoutContent();
 
+    // Whether the box passes its incoming minimum constraints on to the rendered child. The shared
+    // INSTANCE keeps the previous behaviour and does not propagate them.
+    private final boolean propagateMinConstraints;
+
+    public ColumnLayoutContent() {
+        this(false);
+    }
+
+    public ColumnLayoutContent(boolean propagateMinConstraints) {
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
     @Override // app.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changedFlags;
@@ -59,7 +71,7 @@
             }
         }
         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, columnScope);
-        LayoutMeasure layoutMeasure = BoxLayout.measurePolicy(Alignment.INSTANCE, false);
+        LayoutMeasure layoutMeasure = BoxLayout.measurePolicy(Alignment.INSTANCE, this.propagateMinConstraints);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // Captured before the node opens; keyHash is written into the node further down only when
         // it differs from the remembered value.
